Measurements can be stored by timestamp only one at a time. Each such write opens its own transaction and updates the profile weight again. The existing list insert never looks for a stored row at the same timestamp. We want to save a whole list of readings by timestamp, all or nothing, with a single profile weight update and the count of timestamps that were new. Each reading should follow the same rules as a single save, and the last reading wins when timestamps repeat. An empty list should change nothing, including the profile. Existing calls must behave as they do today.

Two kinds of write wrapper exist here, and neither suits a list of readings that may already be stored. `upsertByTimestampAndSync` looks up the row at the measurement's timestamp, keeps that row's id and inserts over it, but it takes one measurement. `insertAllAndSync` takes a list, but it only maps the list through `supportedMetricsOnly` and hands it to `insertAll`. It never asks whether a row with the same timestamp is already there.

The Health Connect sync code calls `upsertByTimestampAndSync` with a single measurement and the current time, probably once per imported sample. For a long import that means one transaction and one `syncProfileWeightToLatest` call per reading. Only the last of those weight updates matters once the import is done, and a failure halfway leaves the earlier readings stored without the later ones. A list wrapper can do the lookup, the write and the weight update as one unit.

I could loop over `upsertByTimestampAndSync` inside an outer transaction. That would be atomic, but it would still update the profile weight after every reading and run one select per reading. Changing `insertAllAndSync` to match by timestamp is worse, because its current callers get a plain insert and may rely on it. So I add `upsertAllByTimestampAndSync` next to the single version, and `insertAllAndSync` gets only a comment that points to it.

The rule for combining a new reading with a stored one must not exist twice. Today it sits inside `upsertByTimestampAndSync`: take the stored id, keep the stored `healthConnectRecordId` when the new reading has none, and use id 0 when nothing is stored. I move it into a private extension function, `mergedOnto`, which accepts a nullable current row. The single upsert then inserts `measurement.supportedMetricsOnly().mergedOnto(existing)`. The lookup, the weight update and the Boolean result stay in place, so existing callers get the same rows and the same answer.

For the lookup I need a query that takes several timestamps, `getByTimestamps`, with an `IN` clause. Room expands the list into one bind variable per element, and older Android releases ship a SQLite that allows 999 of them per statement. The wrapper therefore removes duplicate timestamps and queries in chunks of 900, which leaves some room below that limit. With 2000 different timestamps it runs three selects, for 900, 900 and 200 values. The query sorts by timestamp descending, because the header comment promises that reads return rows newest first, although the wrapper itself does not need the order.

Repeated timestamps within one list need care. If I matched every reading only against the stored rows, two new readings at one timestamp would both get id 0 and could end up as two rows. A series of single upserts does not do that, because the second call finds the row that the first one wrote. So I build the rows in a map keyed by timestamp, and each reading is merged onto the row already in the map, or onto the stored row if the map has none yet. The last reading wins, and a record id from an earlier one survives when the later reading has none.

Take a stored row with id 7, timestamp 1000, weight 80.0 and record id "a". The incoming list has a reading at 1000 with weight 81.0 and no record id, one at 2000 with weight 82.0 and record id "b", and another at 2000 with weight 82.5 and no record id. Assume `supportedMetricsOnly` leaves these fields alone, as it probably does. Today, three calls to `upsertByTimestampAndSync` return false, true and false, and the profile weight is updated three times. Passing the same list to `insertAllAndSync` with id 0 on every reading would never find row 7 by its timestamp.

With the new wrapper, the map ends up with two rows. The one for 1000 has id 7, weight 81.0 and record id "a". The one for 2000 has id 0, weight 82.5 and record id "b". `insertAll` receives both, the weight update runs once, and the result is 1, because only timestamp 2000 had no stored row. The stored contents match what the three single calls produce.

I return an Int rather than a list of Booleans. The single version answers whether a new row was added, and the natural sum of that over a list is the number of new timestamps. Counting map keys that are missing from the stored rows also counts a repeated new timestamp once, which agrees with the true and false that two single calls give for it.

An empty list returns 0 before any query. Without that check, the weight update would still run and pass the new `lastUpdatedTimestamp` on to the profile although no reading has arrived. `insertAllAndSync` has no such check and I leave it alone, since callers may depend on it. The header comment says that each write wrapper copies the weight after changing rows, so it has to mention this exception.

One case stays as loose as it is now. If the table already holds two rows with the same timestamp, the existing lookup returns one of them through `LIMIT 1` without an order, and the list version also updates only one, not necessarily the same one. Whether a unique index on the timestamp rules this out still has to be checked in the entity. The table structure does not change, so no migration is needed. Any hand-written test double of this DAO will need to implement `getByTimestamps`.

Tests against an in-memory database should pin the example above, including the ids, the preserved record ids and the result 1. They should also check that the profile weight follows the newest row after a list is saved, and that an empty list leaves `lastUpdatedTimestamp` untouched. A list of more than 900 different timestamps, saved twice, should return its full size the first time and 0 the second. The single upsert deserves a case for a stored and for a missing row, since its merge rule moves.

@@ -2,7 +2,9 @@
  * Stores body measurements and keeps the profile weight in step with them. Reads return rows
  * newest first, by timestamp. Each write wrapper runs in one Room transaction: it changes the
  * rows, then copies weightKg from the newest measurement into the user_profile row with id 1.
- * Inserted rows first pass through supportedMetricsOnly.
+ * Inserted rows first pass through supportedMetricsOnly. The insert wrappers do not look up stored
+ * rows, the upsert wrappers match them by timestamp. The batch upsert is the one wrapper that skips
+ * all of this for an empty list, so the profile row stays untouched.
  */
 package com.telritec.fitbuddy.data.database
 
@@ -13,6 +15,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older Android releases ship SQLite with a limit of 999 bind variables per statement. Lookups by a
+ * list of timestamps stay below it.
+ */
+private const val TIMESTAMP_QUERY_CHUNK_SIZE = 900
 
 @Dao
 interface BodyMeasurementDao {
@@ -34,6 +42,13 @@
 
     @Query("SELECT * FROM body_measurements WHERE timestamp = :timestamp LIMIT 1")
     suspend fun getByTimestamp(timestamp: Long): BodyMeasurement?
+
+    /**
+     * Binds one variable per timestamp, so a long list has to be split into chunks by the caller.
+     * Timestamps without a row are simply missing from the result.
+     */
+    @Query("SELECT * FROM body_measurements WHERE timestamp IN (:timestamps) ORDER BY timestamp DESC")
+    suspend fun getByTimestamps(timestamps: List<Long>): List<BodyMeasurement>
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(measurement: BodyMeasurement)
@@ -78,6 +93,10 @@
         syncProfileWeightToLatest(lastUpdatedTimestamp)
     }
 
+    /**
+     * Does not look up stored rows by timestamp. Use [upsertAllByTimestampAndSync] for readings that
+     * may already be stored.
+     */
     @Transaction
     suspend fun insertAllAndSync(measurements: List<BodyMeasurement>, lastUpdatedTimestamp: Long) {
         insertAll(measurements.map { it.supportedMetricsOnly() })
@@ -98,19 +117,56 @@
         // Matches by timestamp, not id. A reading at the same timestamp keeps its existing row id,
         // so REPLACE overwrites it in place. A new reading gets id 0.
         val existing = getByTimestamp(measurement.timestamp)
-        val normalizedMeasurement = measurement.supportedMetricsOnly()
-        val measurementToInsert = existing?.let {
-            normalizedMeasurement.copy(
-                id = it.id,
-                // Keep the existing Health Connect record id when the new measurement has none.
-                healthConnectRecordId = normalizedMeasurement.healthConnectRecordId
-                    ?: it.healthConnectRecordId
-            )
-        } ?: normalizedMeasurement.copy(id = 0)
-
-        insert(measurementToInsert)
+        insert(measurement.supportedMetricsOnly().mergedOnto(existing))
         syncProfileWeightToLatest(lastUpdatedTimestamp)
         // Returns true when a new row was added and false when an existing row was replaced.
         return existing == null
     }
+
+    /**
+     * Batch form of [upsertByTimestampAndSync]: one transaction and one weight sync for the whole
+     * list. When several measurements share a timestamp, the last one in the list wins. Returns the
+     * count of timestamps that had no row before. An empty list writes nothing, so the profile keeps
+     * its lastUpdatedTimestamp.
+     */
+    @Transaction
+    suspend fun upsertAllByTimestampAndSync(
+        measurements: List<BodyMeasurement>,
+        lastUpdatedTimestamp: Long
+    ): Int {
+        if (measurements.isEmpty()) return 0
+
+        val storedByTimestamp = measurements
+            .map { it.timestamp }
+            .distinct()
+            .chunked(TIMESTAMP_QUERY_CHUNK_SIZE)
+            .flatMap { getByTimestamps(it) }
+            .associateBy { it.timestamp }
+
+        // A repeated timestamp merges onto the row already built for it, so the batch ends up with
+        // one row per timestamp, just like a series of single upserts.
+        val rowsByTimestamp = linkedMapOf<Long, BodyMeasurement>()
+        for (measurement in measurements) {
+            val timestamp = measurement.timestamp
+            val current = rowsByTimestamp[timestamp] ?: storedByTimestamp[timestamp]
+            rowsByTimestamp[timestamp] = measurement.supportedMetricsOnly().mergedOnto(current)
+        }
+
+        insertAll(rowsByTimestamp.values.toList())
+        syncProfileWeightToLatest(lastUpdatedTimestamp)
+        return rowsByTimestamp.keys.count { it !in storedByTimestamp }
+    }
 }
+
+/**
+ * Prepares this measurement for writing over [current]. It takes the id of that row, or id 0 when
+ * there is none.
+ */
+private fun BodyMeasurement.mergedOnto(current: BodyMeasurement?): BodyMeasurement {
+    if (current == null) return copy(id = 0)
+    return copy(
+        id = current.id,
+        // Keep the existing Health Connect record id when the new measurement has none.
+        healthConnectRecordId = healthConnectRecordId ?: current.healthConnectRecordId
+    )
+}
